When the stored EXPLORE_TABS setting is wrong, the explore screen loses tabs and the log gives little help. A misspelled or unsupported key disappears with no trace, and a value that cannot be read is logged as a bare exception that does not say which setting was involved or what it held. An entry that is not text should not be able to cost us the tabs after it either. Please make such failures explain themselves in the log. Valid entries must keep giving the same titles in the same order, and empty keys should stay silently ignored.

getExploreTabs reads a JSON array of keys from app settings and turns each recognised key into a localized title. Two different things can go wrong with that value, and both are handled poorly. Either the whole value cannot be read, in which case the catch logs the raw exception, or a single entry is unusable, in which case nothing is said at all. In both cases the visible symptom is a missing tab, and whoever investigates starts with almost nothing.

The silent case comes from the if/else chain, which compares the key with the three constants and has no final branch. With a stored value of ["theme","tvv","17_tv"] the present lines return the titles for the first and third entries and drop the second without a word. I want the same two titles back, plus one log entry saying that "tvv" at index 1 is not a known tab in EXPLORE_TABS.

The noisy case is not much better. If the stored text is theme,tv instead of an array, the JSONArray constructor throws, the catch logs that exception and the caller gets an empty list. The exception may quote a piece of the text, but it has no idea which setting the text came from. After the change the list is still empty, but the logged message names EXPLORE_TABS and carries the stored value theme,tv, with the parse exception attached as its cause so the original stack trace is kept.

To put the value in that message it has to be reachable from the catch, so I fetch it into a local declared before the try and cast it to String only when building the array. Keeping it as Object matters: if something other than a string is stored, the cast fails after the local has been set, and the message can still print what was there. The getAppValue call keeps the same key text and the same default. If that call itself throws, the message prints null and the cause tells the rest.

Then there are entries that are not strings. Today getString does the reading, and its behaviour depends on the org.json implementation. Android's version turns a JSON null or a number into text, so it falls through the chain as an unknown key; a stricter version throws, and since the only try surrounds the whole loop, every later tab is lost. Reading with opt and checking the type myself gives one answer everywhere: for ["theme",null,"tv"] the null is noted as not a string at index 1, and both titles come back. No coerced number or null could have matched one of the three keys, so no title is lost by refusing them.

I considered a try/catch around each iteration instead. It would keep the loop going, but on Android it would hardly ever fire for this input, and it would do nothing for misspelled keys, which throw nothing. Throwing to the caller is not an option either: NewExploreFragment assigns the result straight to its page names, so it has to keep receiving a list.

For the rejected entries I collect short descriptions and log them once after the try/catch, not one by one. A setting with several bad entries then gives one readable report, and because the report sits after the catch it is still made if something later in the loop fails, such as a string lookup. There is a trade-off: a key meant for a newer app version will now be reported by older ones. I accept that, since it only reaches the log and is exactly the explanation someone needs when a tab does not show. LogDog's logThrowable is the only logging call used here, so the report goes through it as an exception that is created but never thrown.

Empty keys stay quiet, because the isEmpty check still wraps the chain and the new branch sits inside it. The early return for an empty array is also reached with nothing collected. What does change for anyone watching the logs is the type of the logged failure, which becomes an IllegalStateException wrapping the original. Anything that groups log entries by exception type, which I still have to check, would see a new group.

A test should pin down the titles and their order for a fully valid array, the same titles with one extra report when an unknown key sits in the middle, and survival of the tabs after a null entry. It should also check that an empty key produces no report, and that an unparsable value yields an empty list with a message containing both the setting name and the stored text. The comments that describe dropping and logging need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen's tab titles from a JSON array of tab keys kept in app settings under
  * "EXPLORE_TABS". Each recognised key becomes a localized string from the context, and empty or
- * unknown keys are dropped. onTabSelected does nothing.
+ * unknown keys are dropped. Dropped entries other than empty keys are reported to the log.
+ * onTabSelected does nothing.
  */
 package com.fenvolor.biz.explore;
 
@@ -20,11 +21,13 @@
 public class NewExplorePresenterImpl implements NewExploreContract.NewExplorePresenter{
     /**
      * These are the only keys that produce a title; any other string in the stored array is
-     * skipped.
+     * skipped, and reported to the log unless it is empty.
      */
     private static final String EXPLORE_THEME = "theme";
     private static final String EXPLORE_TV = "tv";
     private static final String EXPLORE_17TV = "17_tv";
+    /** Name of the app setting that holds the tab keys, also used in log messages. */
+    private static final String EXPLORE_TABS = "EXPLORE_TABS";
     private NewExploreContract.NewExploreView view;
     private Context context;
     private ArrayList<String> tabNames = new ArrayList<>();
@@ -43,18 +46,29 @@
      */
     @Override
     public ArrayList<String> getExploreTabs() {
+        // Declared outside the try so that the catch can report what was stored.
+        Object storedTabs = null;
+        ArrayList<String> rejectedTabs = new ArrayList<>();
         try {
             tabNames = new ArrayList<>();
-            // A value that does not parse as a JSON array throws here. The catch below then logs
-            // it and returns tabNames, which is still empty at this point.
-            JSONArray tab74s = new JSONArray((String) DatabaseLogic.getSharedInstance().getAppValue("EXPLORE_TABS", ""));
+            storedTabs = DatabaseLogic.getSharedInstance().getAppValue(EXPLORE_TABS, "");
+            // A value that is not a string or does not parse as a JSON array throws here. The
+            // catch below then logs it with the stored value, and tabNames is returned still
+            // empty.
+            JSONArray tab74s = new JSONArray((String) storedTabs);
             // An empty array returns a new list, while the field keeps the freshly reset empty
             // list.
             if (tab74s.length() == 0) {
                 return new ArrayList<>();
             }
             for (int i = 0 ; i < tab74s.length() ; i++) {
-                String tab = tab74s.getString(i);
+                // An entry of another type is noted and skipped, so the tabs after it survive.
+                Object entry = tab74s.opt(i);
+                if (!(entry instanceof String)) {
+                    rejectedTabs.add(entry + " at index " + i + " is not a string");
+                    continue;
+                }
+                String tab = (String) entry;
                 if (!TextUtils.isEmpty(tab)) {
                     if (tab.equals(EXPLORE_THEME)) {
                         // Titles are appended to the tabNames field, which this method resets
@@ -64,13 +78,23 @@
                         tabNames.add(context.getString(R.string.title_tv));
                     } else if (tab.equals(EXPLORE_17TV)) {
                         tabNames.add(context.getString(R.string.title_17tv));
+                    } else {
+                        rejectedTabs.add("\"" + tab + "\" at index " + i + " is not a known tab");
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are logged, not rethrown. Titles added before a failing element are still
+            // Failures are logged, not rethrown. Titles added before the failure are still
             // returned.
-            LogDog.INSTANCE.logThrowable(e);
+            LogDog.INSTANCE.logThrowable(new IllegalStateException(
+                    "Could not build explore tabs from app setting " + EXPLORE_TABS
+                            + ", stored value: " + storedTabs, e));
+        }
+        // All skipped entries go into one report, also when the loop above was cut short.
+        if (!rejectedTabs.isEmpty()) {
+            LogDog.INSTANCE.logThrowable(new IllegalArgumentException(
+                    "Skipped entries in app setting " + EXPLORE_TABS + ": "
+                            + TextUtils.join(", ", rejectedTabs)));
         }
         return tabNames;
     }
